Backpack gifts disappear when they arrive before the gift catalog knows their ids. syncBackpackGifts skips such items without notice, and addBackpackGift does nothing for them, so the backpack stays too small until the next sync, even if the catalog loads a moment later. A gift received in between then shows only its own count. Please keep these items and let them appear in the backpack, with the right count, once the catalog contains their gift. Gifts the catalog already knows must behave as today, and a new sync must still replace everything held before.

The backpack is a list of CountedGift, and every entry is built from a catalog gift through newBackpackItem. That is why both ways into the backpack look the id up with findGiftById first. When the lookup returns null, the let block does not run and the item is gone. The comment in the sync code says that such items are skipped without notice, and the one in addBackpackGift says that the call does nothing.

This makes the result depend on timing. The catalog comes from one request and the backpack from another, and nothing in the reply handling makes the second wait for the first. GiftListCallback also clears allGifts when it handles a catalog reply, so there is probably a short period during a refresh in which even familiar ids are unknown. What is lost is the pair of id and count, although that pair is all that is needed to build the entry later.

Take an empty catalog and a reply with gift 7 at count 3 and gift 9 at count 1. Under the present lines, backpackGifts is cleared, both lookups return null, and callBack receives an empty list. If the catalog then loads with gift 7, the backpack still has no gift 7. If addBackpackGift(7, 2) follows, no entry exists, so a new one is created with count 2, although the user owns 5. That is worse than a missing gift, because the panel shows a number that looks valid.

The cure is to remember the count of an unknown id and to build the entry once the catalog can supply the gift. I keep these counts in a private map, pendingBackpackCounts, from gift id to count. A placeholder CountedGift in the public list is the obvious alternative, but it would have no name, price or picture to show, and every reader of the list would have to recognise and skip it. With a separate map, backpackGifts keeps its promise that each entry comes from a real catalog gift.

The next question is when to move pending items into the list. The natural moment is the end of a catalog load, but GiftListCallback does that work by writing into allGifts directly, and this object gets no signal from it. I could require a call from there, yet any other code that fills the catalog would then have to remember it too. Doing the work when the backpack is read needs no cooperation: the getter of backpackGifts first adds whatever the catalog can now supply, then returns the list.

For this, the list itself moves to a private property, backpackItems, and backpackGifts becomes a property with only a getter. Its name, type and @JvmStatic stay, so Kotlin and Java callers compile as before. The getter always returns the same ArrayList instance, so code that holds the list still sees later changes. The private name matters as well: addPendingBackpackItems writes to backpackItems, because going through the public getter would call the same function again while it is still iterating over the map.

findBackpackItemById searches backpackGifts, so it benefits without any change to its body. The same holds for the gift panel, which copies GiftManager.backpackGifts into its own bag list. In addBackpackGift, the lookup comes before the decision between increasing an entry and creating one. An item whose gift has become known is therefore already in the list at that point, and its pending count is included.

With the example from above, the sync now leaves pending counts of 3 for gift 7 and 1 for gift 9, and callBack still receives an empty list. Once the catalog contains gift 7, the next read of backpackGifts adds it with count 3 and removes it from the map, while gift 9 stays pending. addBackpackGift(7, 2) then finds the entry and raises it to 5. If the same call comes before the catalog has loaded, the pending count rises from 3 to 5, and the later entry shows 5 as well.

syncBackpackGifts handles its reply in two branches, and the two result callbacks do the same thing. Changing the rule for unknown ids in both would mean keeping two copies of a longer block equal. I move the reply handling into newBackpackCallback, and each branch only asks for the callback. How the branches derive the query and the JSON does not matter for this purpose, so I leave that part alone.

A sync reply describes the whole backpack, so it has to replace the pending counts along with the visible entries. Without clearing the map, an unknown gift at count 3 would become 6 after a second identical reply. The clearing comes after the cast to BackpackData, as it does now for the list, so a null result still fails before anything is discarded. If items is null, both stores simply end up empty.

There is a small difference for a reply that repeats an id. For known gifts, each occurrence still becomes its own entry, exactly as today. For unknown gifts, the counts add up under one key and later yield one entry. This matches what addBackpackGift does with repeated ids, and I see no reason to keep separate pending records for it. The map is a LinkedHashMap, so late items appear in the order in which they first arrived, but after the entries that are already in the list.

Some limits remain. callBack runs once per reply, so a panel that was handed a short list is not told when more items become available; it sees them the next time the backpack is read. I also do not start a catalog request for unknown ids. A gift that the server never lists again would then cause a new request on every sync, which is a separate decision about network traffic. Such an id just stays in the map as one small entry until the next sync.

Reading the backpack can now modify the list, which it could not do before. Code that iterates over it and reads it again inside the loop could only be disturbed if the catalog gained a pending gift during that loop, because the first read has already added everything available. The lists have no synchronization today, and I assume that they are used from one thread; whether the catalog is filled on that same thread still has to be checked. When nothing is pending, the additional cost of a read is one isEmpty check.

Tests should pin the order of events. With an empty catalog, storing gift 7 through addBackpackGift must leave backpackGifts empty, and adding gift 7 to allGifts must make it appear with the stored count, once, however often the list is read. A second addition before the catalog loads must sum to 5 for 3 plus 2, and so must one after it. Through the reply callback, a second reply must replace pending counts and visible entries alike, and a reply with only known ids must give the same entries in the same order as now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the gift catalog and the user's backpack as shared mutable lists. refreshGiftList starts
  * an HTTP fetch, and GiftListCallback fills the catalog lists from the reply. All lookups scan
- * allGifts or backpackGifts linearly. Backpack entries are only created for ids found in allGifts,
- * so the catalog must be loaded before syncBackpackGifts or addBackpackGift, or those ids are
- * dropped. syncBackpackGifts waits for a one-time socket event on the packet's channel, then sends
+ * allGifts or backpackGifts linearly. Backpack entries are only created for ids found in allGifts.
+ * An id that arrives through syncBackpackGifts or addBackpackGift before the catalog knows it is
+ * kept aside with its count, and its entry is added when backpackGifts is read after the catalog
+ * has it. syncBackpackGifts waits for a one-time socket event on the packet's channel, then sends
  * the request, replaces backpackGifts with the reply and hands the list to the caller.
  */
 package com.cylaria.abroad.component.manager
@@ -34,8 +35,27 @@
     @JvmStatic
     val sendableGifts: ArrayList<GiftInfo> = ArrayList()
     
-    @JvmStatic
-    val backpackGifts: ArrayList<CountedGift> = ArrayList()
+    /**
+     * Counts of backpack gifts whose id is not in allGifts yet, by gift id and in order of arrival.
+     */
+    private val pendingBackpackCounts = LinkedHashMap<Int, Int>()
+
+    /**
+     * The list behind backpackGifts. Code that fills the backpack uses it directly, because the
+     * public getter also adds the pending items.
+     */
+    private val backpackItems: ArrayList<CountedGift> = ArrayList()
+
+    /**
+     * The user's backpack. Every read returns the same list, after adding the pending items whose
+     * gift the catalog knows by now.
+     */
+    @JvmStatic
+    val backpackGifts: ArrayList<CountedGift>
+        get() {
+            addPendingBackpackItems()
+            return backpackItems
+        }
     
     @JvmStatic
     val hotGifts: ArrayList<GiftInfo> = ArrayList()
@@ -66,6 +86,9 @@
     @JvmStatic
     fun findGiftById(giftId: Int): GiftInfo? = allGifts.find { it.giftId == giftId }
     
+    /**
+     * Returns null for a pending item until the catalog knows its gift.
+     */
     @JvmStatic
     fun findBackpackItemById(giftId: Int): CountedGift? = backpackGifts.find { it.giftId == giftId }
     
@@ -83,21 +106,7 @@
             val query = SocketSender.resolveHandler(packet.requestParams)
             val method = packet.action
             val json = packet.jsonParams
-            val resultCallback = object : ResultCallback<BackpackData>{
-                override fun onResult(result: BackpackData?) {
-                    val data = result as BackpackData
-                    backpackGifts.clear()
-                    // Items whose giftId is not in allGifts are skipped without notice.
-                    data.items?.forEach { info ->
-                        findGiftById(info.giftId)?.let {
-                            backpackGifts.add(newBackpackItem(it, info.count))
-                        }
-                    }
-                    // callBack gets backpackGifts itself, so later changes to that list are
-                    // visible to the receiver.
-                    callBack.invoke(backpackGifts)
-                }
-            }
+            val resultCallback = newBackpackCallback(callBack)
             // With a null channel nothing is sent and callBack is never called.
             if (channel != null) {
                 // Sends the request once the channel delivers the -1000 event
@@ -115,18 +124,7 @@
             val channel = packet.url
             val method = packet.action
             val params = packet.requestParams
-            val resultCallback = object : ResultCallback<BackpackData>{
-                override fun onResult(result: BackpackData?) {
-                    val data = result as BackpackData
-                    backpackGifts.clear()
-                    data.items?.forEach { info ->
-                        findGiftById(info.giftId)?.let {
-                            backpackGifts.add(newBackpackItem(it, info.count))
-                        }
-                    }
-                    callBack.invoke(backpackGifts)
-                }
-            }
+            val resultCallback = newBackpackCallback(callBack)
             val query = SocketSender.resolveHandler(params)
             // Here the query and the JSON body both come from the same request params.
             val json = SocketSender.buildParams(params)
@@ -143,15 +141,55 @@
 
     @JvmStatic
     fun addBackpackGift(giftId: Int, count: Int) {
+        // The lookup reads backpackGifts, so a pending item that can be added is already in the list.
         val exists = findBackpackItemById(giftId)
         if (exists != null) {
             // An existing entry is increased in place, so a count of 3 plus 2 becomes 5.
             exists.count += count
         } else {
-            // A new id is added only if the catalog knows it; otherwise the call does nothing.
-            findGiftById(giftId)?.let {
-                backpackGifts.add(newBackpackItem(it, count))
+            // A new id is added if the catalog knows it; otherwise its count stays pending.
+            storeBackpackItem(giftId, count)
+        }
+    }
+
+    private fun newBackpackCallback(callBack: (List<CountedGift>) -> Unit): ResultCallback<BackpackData> {
+        return object : ResultCallback<BackpackData>{
+            override fun onResult(result: BackpackData?) {
+                val data = result as BackpackData
+                // The reply is the whole backpack, so it replaces the pending counts as well.
+                pendingBackpackCounts.clear()
+                backpackItems.clear()
+                data.items?.forEach { info ->
+                    storeBackpackItem(info.giftId, info.count)
+                }
+                // callBack gets backpackGifts itself, so later changes to that list are
+                // visible to the receiver.
+                callBack.invoke(backpackGifts)
             }
+        }
+    }
+
+    private fun storeBackpackItem(giftId: Int, count: Int) {
+        val gift = findGiftById(giftId)
+        if (gift != null) {
+            backpackItems.add(newBackpackItem(gift, count))
+        } else {
+            // Counts for the same unknown id add up, as they do for an existing entry.
+            pendingBackpackCounts[giftId] = (pendingBackpackCounts[giftId] ?: 0) + count
+        }
+    }
+
+    private fun addPendingBackpackItems() {
+        if (pendingBackpackCounts.isEmpty()) {
+            return
+        }
+        val entries = pendingBackpackCounts.entries.iterator()
+        while (entries.hasNext()) {
+            val (giftId, count) = entries.next()
+            // Ids that the catalog still lacks stay pending.
+            val gift = findGiftById(giftId) ?: continue
+            backpackItems.add(newBackpackItem(gift, count))
+            entries.remove()
         }
     }
 
